Search suggestions are fetched on every query change, but a search that has been overtaken by newer typing cannot be called off. The task already checks a running flag after the network call before it posts its message, yet nothing ever clears that flag. Stale suggestions for an old query can therefore reach the handler after newer ones and overwrite them. The task should be cancellable from outside. A cancelled task should skip the download if it has not started yet, stop parsing if it is mid-way, and never post its results.

The task's job is narrow. `run` sets `running` to true, calls `search`, and posts a message with `what` 0 and `obj` set to `{query, results}` if `running` is still true afterwards. The comment on `running` describes that second check as if it were a way to suppress the message. Nothing in the class ever sets the flag back to false, though. The check after `search()` is always true, and the "not running" branch cannot be reached. The mechanism for dropping a result is half built, and the half that would trigger it is missing.

This matters because of how the task is used. The fragment builds a new `SearchTask` for each `searchQuery` and hands it the same `handler`. Typing quickly starts several tasks. Each does a blocking HTTP fetch, and there is no guarantee they finish in order. If the request for "ab" comes back after the one for "abc", the handler receives the "ab" suggestions last. It probably shows them as the current ones. Even if the receiver never lets a stale result through, the superseded tasks still spend a network request and a JSON parse on results nobody wants.

I want a public way to cancel a task. I will not just expose a setter for `running`. `run` unconditionally calls `running.set(true)` at its start. A caller that cancels before the executor has picked the task up would have its cancel wiped out when `run` begins. So I need a second flag that only ever goes from false to true: `cancelled`, an `AtomicBoolean` like `running`. `cancel()` sets it once with `compareAndSet`, so the log line appears only the first time, and also clears `running`. `running` then keeps meaning "inside `run` right now and not told to stop". `cancelled` records the caller's decision permanently.

The order inside `run` needs care. If `cancelled` is already true on entry, `run` logs and returns before touching `running` or the network. Otherwise it sets `running` and proceeds. There is a window between that entry check and `running.set(true)`. A `cancel()` landing there clears `running`, and then `run` sets it straight back to true. To close that hole, the check before posting becomes `running.get() && !cancelled.get()`. `cancelled` cannot be undone, so a cancel at any moment before that check suppresses the message. The existing `else` branch with its "not running" log stays as it is, and now it is actually reachable.

A cancel can still arrive after the check has passed but before `handler.sendMessage` returns. That message goes out. I will not try to lock around `sendMessage`. It would mean holding a lock across a call into the handler's queue for no real gain. The message already carries the query in `obj[0]`, so a receiver that needs certainty can compare it with its current query. The javadoc on `cancel()` states plainly that a message already being posted is not recalled.

Skipping the message is only part of the benefit. A cancelled task should also stop doing work. In `search`, before the URL is built, a cancelled task returns the empty list and never calls `fetchUrl`. The download itself goes through `HttpClient.get`, which is blocking and which I will not try to interrupt. Whether that client reacts to thread interrupts would still have to be checked, and `fetchUrl` is static anyway. After the download, though, the `json == null` early return widens to `json == null || cancelled.get()`, so a reply that arrives for a dead task is not parsed. Inside the parsing loop a cancelled check at the top of each iteration breaks out early. Replies are usually short, so this is cheap, but it keeps the cancel behaviour consistent throughout.

In all these early exits `search` still returns a non-null list, as it does today on a null body or a JSON error. `run` then reaches its posting check, sees `cancelled`, and logs instead of posting. No code path hands the handler a partial list from a cancelled task, which matters for the early `break` in the loop. That break can leave `suggestions` half filled, but nobody will see that list.

I also clear `running` when `run` finishes, after the post-or-log decision. That makes a new `isRunning()` accessor honest. It reports true only while a task is actually inside `run`. Next to it go `isCancelled()` and `getQuery()`. The fragment will probably keep a reference to the last task it started. `getQuery()` lets it skip cancelling and restarting when the text has not really changed, and `isRunning()` tells it whether there is anything to cancel. These are small, read-only, and exist to support the one feature.

The comments need updating too. The field comment on `running` currently says only that `run` sets it and checks it. It has to mention that `cancel` and the end of `run` clear it. The header comment says `run` sends the message "if the running flag is still set", which becomes incomplete. It should also mention the cancelled state and that a cancelled task skips the download.

Callers need no changes. The constructor keeps its signature, `run` keeps its contract, and the message still has `what` 0 with the same two-element array. A fragment that never calls `cancel()` sees exactly today's behaviour, because `cancelled` stays false and every new check passes through. The unused `active`, `ready` and `currentIndex` fields stay where they are. They are not part of this work.

Here is an example. Task A is created for "wha" and task B for "what", both on the same handler. Today both fetch, both parse, and both post, in whatever order the network finishes. If A's reply lands second, the handler's last message is `{"wha", [...]}`. Once the caller cancels A before starting B, there are two cases. If A has not started, it logs "cancelled before start" and makes no request. If A is mid-download, the body is thrown away unparsed, `search` returns `[]`, and `run` logs "not running". In neither case does A post. B posts `{"what", [...]}` as before.

A second case is a task that is never cancelled, given the body `abc[{"value":"x"},{"value":"x"},{"value":""}]`. `extractJson` cuts this at index 3. The loop sees `cancelled` false on each pass, keeps "x" once, and drops the empty value. The message is `{query, ["x"]}`, identical to today's.

Tests should pin down several things. With an immediate cancel before `run`, the handler gets no message and no fetch is attempted. With a cancel during the fetch, the handler gets no message. Calling `cancel()` twice is harmless, and `isCancelled()` stays true. `isRunning()` is false before `run`, false after `run`, and false after `cancel()`. An uncancelled task still posts exactly one message whose array holds the query and the deduplicated list, with `what` 0. One test should target the race window directly: make `cancel()` run between the entry check and `running.set(true)`, for example through a stubbed client that blocks. It should confirm that the final check on `cancelled` still suppresses the post.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query from the configured search URL and hands them to a
  * Handler. run marks the task as running and calls search. search encodes the query onto the URL,
  * downloads the body, trims it to its JSON part and reads each element's "value". run then sends a
- * message with the query and the list if the running flag is still set.
+ * message with the query and the list if the running flag is still set and the task has not been
+ * cancelled. A task cancelled before it starts skips the download entirely.
  */
 package com.callelio.nativstore.threads;
 
@@ -40,10 +41,16 @@
     private Handler handler;
 
     /**
-     * run sets this at the start and checks it again after the network call; the message is posted
-     * only if it is still true then.
+     * run sets this at the start and clears it when it returns; cancel clears it as well. The
+     * message is posted only if it is still true after the network call.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set once by cancel and never cleared. A task cancelled before run starts does not touch the
+     * network at all; one cancelled while it runs posts no message.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private StoreService service;
 
@@ -58,6 +65,31 @@
         this.settings = this.service.settingsStore;
         this.query = query;
         this.handler = handler;
+    }
+
+    /**
+     * Cancels this task so that its results are not sent to the handler. Meant for a search that
+     * has been superseded by a newer query. Calling it more than once is harmless. A cancel that
+     * arrives after run has already decided to post its message does not recall that message; the
+     * receiver can still compare the query carried in the message.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            Log.d(TAG, "cancel query=" + query);
+        }
+        running.set(false);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     private static String fetchUrl(String url) {
@@ -123,6 +155,11 @@
     private List<String> search() {
         List<String> suggestions = new ArrayList<String>();
 
+        // A task cancelled before it got here does not contact the server at all.
+        if (cancelled.get()) {
+            return suggestions;
+        }
+
         // The query is URL-encoded (UTF-8) onto the URL, so spaces and Hebrew arrive intact.
         String searchUrl = GeneralUtils.getPlaySearchUrl(SettingsManager.getDeviceSettings().baseUrl, SettingsManager.isUmodeEnabled()) + Uri.encode(query);
 
@@ -130,7 +167,8 @@
 
         String json = fetchUrl(searchUrl);
 
-        if (json == null) {
+        // The reply is not parsed if the task was cancelled during the download.
+        if (json == null || cancelled.get()) {
             return suggestions;
         }
 
@@ -140,6 +178,10 @@
             JSONArray app_response = new JSONArray(json);
 
             for (int i = 0; i < app_response.length(); i++) {
+                // Parsing stops as soon as the task is cancelled; run will not post this list.
+                if (cancelled.get()) {
+                    break;
+                }
                 JSONObject app = app_response.getJSONObject(i);
                 String suggestion = app.getString("value");
 
@@ -160,6 +202,12 @@
 
     @Override
     public void run() {
+        // a task that was cancelled before it started does nothing
+        if (cancelled.get()) {
+            Log.d(TAG, "cancelled before start");
+            return;
+        }
+
         // de search task is running
         running.set(true);
 
@@ -167,7 +215,8 @@
 
         List<String> results = search();
 
-        if (running.get()) {
+        // cancel may land between the check above and the set; cancelled still catches that
+        if (running.get() && !cancelled.get()) {
 
             // creeer een message
             Message message = new Message();
@@ -183,5 +232,7 @@
         } else {
             Log.d(TAG, "not running");
         }
+
+        running.set(false);
     }
 }
